A single upcoming event with a missing or malformed colour value from the server breaks the whole dashboard. The colour parse throws, the remaining events are never drawn, the header still claims the full count, and the error probably takes the screen down. The "no upcoming events" placeholder is also fragile. It is moved into the event list without being detached first, so it only works while the layout happens to keep it inside that list. The event list should always render: badly coloured events should still appear in a sensible default colour, and the empty state should show reliably on every load and refresh.

The upcoming-events section is built in dataToView. It clears listViewUpcomingEvents, writes the header text as the event count followed by the upcomingEvent label, and then either inflates one row per event through addItemToList or shows the noEventsRecord placeholder. Each row gets a colour strip. Its background comes straight from Color.parseColor(event.color), and the comment above that call already admits it throws IllegalArgumentException on a malformed string.

That admission is the main problem. The colour is server data, and nothing between the response and parseColor checks it. A value like "#12345", with five hex digits, makes parseColor throw IllegalArgumentException. A null colour fails too, with a NullPointerException inside parseColor. The throw happens partway through the for loop in dataToView. By then the header already says, for example, "3" plus the label, and only the rows before the bad event have been added. The exception then leaves dataToView and onServerCommunicationComplete, and probably goes uncaught on the UI thread. One bad field on one event costs the user the whole dashboard.

The second weakness is in the empty branch. noEventsRecord is a view found with findViewById in loadView, so it already sits somewhere in the inflated hierarchy. The empty branch calls listViewUpcomingEvents.addView(noEventsRecord), and Android refuses to add a child that still has a parent. The code only works if the layout places the placeholder directly inside upcomingListView. In that case the preceding removeAllViews detaches it just in time. I still have to check which layout is in place. Either way, the correctness of the branch depends silently on that detail. Also, nothing ever sets the placeholder back to GONE once it has been made VISIBLE.

For the colour, I want every event to still produce a row. If the value cannot be turned into a colour, the strip should fall back to something neutral that fits the screen. The tiles already use com.calvolia.hwcloudlib.R.color.appTheamColor as their title background, so the theme colour is the obvious fallback. It keeps the strip readable under the white event icon that the row draws on top of it. I resolve it with getResources().getColor, which is available on the fragment.

I considered skipping the bad event instead. That would leave the header count, which is computed from upcomingEventList().size() before any row exists, disagreeing with the number of rows. I would then need to count rows after the fact and rewrite the header. Showing the event with a default colour keeps the count honest with no extra bookkeeping. It also hides nothing from the user: the event name and date are still correct, and only its category colour is lost.

I also considered wrapping the whole loop in a try/catch in dataToView. That would stop the crash, but it would still drop every event after the bad one. The failure belongs to one field of one row, so it should be handled where that field is read. I move the parsing into a small helper that takes the event and returns a colour int. Blank or null strings go straight to the fallback. Anything else goes through parseColor inside a try that catches IllegalArgumentException and returns the fallback. addItemToList then calls that helper, and its comment changes to describe the fallback rather than the throw.

The helper trims the string before parsing. A value like " #1E88E5" with a leading space throws today and will parse to the intended blue afterwards. I see that as part of the same goal of not losing an event to a formatting slip. A well-formed "#1E88E5" gives exactly the same colour as it does now, so valid data renders unchanged.

For the placeholder, the fix is to make the empty branch independent of where the layout puts the view. I add a method that looks at noEventsRecord.getParent(). If that parent is a ViewGroup other than listViewUpcomingEvents, the method removes the placeholder from it. It then sets the placeholder to VISIBLE and adds it to the list only if it has no parent at that point. The parent check inside the method avoids adding the view twice if it is somehow still attached to the list. Moving the view out of its original slot is what the current code already intends, since it adds the placeholder to the list, so the visual result matches today's working case.

To deal with the visibility that is never reset, dataToView sets noEventsRecord to GONE right after removeAllViews, before deciding which branch to take. Suppose a refresh first returns no events and later returns two. The placeholder was inside the list and has just been detached by removeAllViews, so hiding it changes nothing visible but leaves its state consistent. If the layout kept it elsewhere, this stops it lingering next to real rows. The comment beside removeAllViews gets a sentence about this.

Some things stay as they are. The header text is still built from the list size and the upcomingEvent string, the badge update is untouched, and rows are still added in the order the server sends them. The null-response early return in onServerCommunicationComplete is a separate decision and I leave it alone. The event date fields and event.eventIconWhite() are not part of this problem, so I do not touch them either.

For the new code I need one import, android.view.ViewGroup, for the parent check. The colour fallback uses Color, which is already imported, and the theme colour resource the tiles already reference. No names that other code might rely on change. addItemToList keeps its public signature, and RequestFragment is still registered as the home menu entry and asserted as the main page fragment, exactly as before.

Two examples. With three events where the second has colour "#12345", the current lines set the header to "3" plus the label, add the first row, and throw on the second, leaving one row and probably an uncaught exception. With the new lines, the header still reads "3" plus the label, all three rows appear, and the second row's strip uses the theme colour. With an empty event list and the placeholder outside upcomingListView, the current addView call throws because the view still has its original parent. The new method detaches it first, makes it visible and adds it, so the placeholder shows inside the list.

A test should pin down several cases. An event with a null, empty, whitespace-only or malformed colour still produces a row, its strip has the theme colour, and the number of rows matches the header count. A valid colour string still yields exactly that colour. An empty list shows the placeholder, whether or not it starts as a child of the list. A refresh from empty to non-empty leaves the placeholder hidden or detached. A refresh from non-empty to empty shows it once and not twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.foundation.entity.FNView;
@@ -107,8 +108,10 @@
 
             getHostActivity().headerFragment().updateNotificationCount();
 
-            // Old rows are removed first, so a refresh does not duplicate events.
+            // Old rows are removed first, so a refresh does not duplicate events. The placeholder
+            // may be among them; it stays hidden until it is known that there are no events.
             listViewUpcomingEvents.removeAllViews();
+            noEventsRecord.setVisibility(View.GONE);
 
             LinearLayout headerView = (LinearLayout) findViewById(R.id.upComingEventHeader);
             FNTextView actionName = (FNTextView) headerView.findViewById(com.android.foundation.R.id.actionName);
@@ -127,9 +130,27 @@
             {
                 // With no events, the placeholder view is shown inside the list container in place
                 // of rows.
-                noEventsRecord.setVisibility(View.VISIBLE);
-                listViewUpcomingEvents.addView(noEventsRecord);
+                showNoEventsRecord();
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder inside the event list. A view can only be added to a container while
+     * it has no parent, so the placeholder is first detached from wherever the layout put it.
+     */
+    private void showNoEventsRecord()
+    {
+        if (noEventsRecord.getParent() instanceof ViewGroup && noEventsRecord.getParent() != listViewUpcomingEvents)
+        {
+            ((ViewGroup) noEventsRecord.getParent()).removeView(noEventsRecord);
+        }
+
+        noEventsRecord.setVisibility(View.VISIBLE);
+
+        if (noEventsRecord.getParent() == null)
+        {
+            listViewUpcomingEvents.addView(noEventsRecord);
         }
     }
 
@@ -187,9 +208,9 @@
         FNTextView eventName = (FNTextView) row.findViewById(R.id.eventType);
 
         View colorCode = row.findViewById(R.id.eventColorView);
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string from the
-        // event.
-        colorCode.setBackgroundColor(Color.parseColor(event.color));
+        // A missing or malformed colour string from the event falls back to the theme colour, so
+        // one bad value does not stop the row or the rest of the list from being drawn.
+        colorCode.setBackgroundColor(eventColor(event));
 
         // The month name gets a trailing comma, and year and day go in their own fields.
         month.setText(event.fnStartDate().monthName().concat(","));
@@ -209,6 +230,29 @@
 
         listViewUpcomingEvents.addView(row);
 
+    }
+
+    /**
+     * Turns the event's colour string into a colour. Null, blank or unparseable values give the
+     * theme colour instead of throwing.
+     */
+    private int eventColor(EOEvent event)
+    {
+        int fallbackColor = getResources().getColor(com.calvolia.hwcloudlib.R.color.appTheamColor);
+
+        if (event.color == null || event.color.trim().length() == 0)
+        {
+            return fallbackColor;
+        }
+
+        try
+        {
+            return Color.parseColor(event.color.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallbackColor;
+        }
     }
     protected int fragmentLayout()
     {
